The continue button on the bulletin board closes the whole dialog even when the user has only seen the first of several bulletins, so later ones are easily missed. It should lead through the bulletins one at a time and close the dialog only from the last one.

The click listener on mButtonContinue does one thing: it calls dismiss(), whatever page mViewPager is on. With three bulletins and the first one showing, a single tap ends the dialog and the other two stay unread unless the user has swiped. The label-like name of the button suggests going on, and the pager already holds the position needed to do that, so the listener is the right place for the decision.

I compute the page after mViewPager.getCurrentItem() and compare it with the adapter's count. If such a page exists, the pager scrolls to it; otherwise the dialog is dismissed as today. I could compare against bulletins.size(), which the offscreen limit uses, but that list comes from the caller and could change while the dialog is open. Asking the pager's own adapter keeps the check tied to the pages it can really show. I expect its getCount() to equal the number of bulletins, though that should be confirmed in BulletinBoardPageAdapter.

For three bulletins at position 0, a tap dismisses now; afterwards nextPage is 1, 1 < 3 holds, and the second bulletin appears. At position 2, nextPage is 3, 3 < 3 fails, and the dialog closes. One bulletin gives 1 < 1 and an empty list gives 1 < 0, so both still close on the first tap. Swiping needs no extra handling, because the position is read at each tap: someone who swipes to the end closes with one tap, and someone who swipes back is led forward again.

HomeActivity only constructs the dialog and shows it, so its call is unaffected, but its users now need more taps when there are several bulletins. Any UI test that taps once and expects the dialog gone has to be checked. Tests should pin down the position after each tap, dismissal from the last page, and immediate dismissal for one or no bulletins. The header comment says the button closes the dialog, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bulletins as a horizontally paged carousel inside a themed dialog, with a
- * continue button that closes it. The constructor only stores the activity and the list. onCreate
- * inflates and binds the layout, measures the screen to size each page, fills a
- * BulletinBoardPageAdapter with the bulletins and hands it to the pager.
+ * continue button that steps to the next bulletin and closes the dialog once the last one is
+ * showing. The constructor only stores the activity and the list. onCreate inflates and binds the
+ * layout, measures the screen to size each page, fills a BulletinBoardPageAdapter with the
+ * bulletins and hands it to the pager.
  */
 package com.selvarex.talk2.bulletinboard.view;
 
@@ -92,10 +93,17 @@
         mViewPager.setOffscreenPageLimit(bulletins.size());
         mViewPager.setAdapter(featuredProductAdapter);
 
+        // The position is read on every tap, so pages the user has swiped past are not shown again.
+        // With a single bulletin, or none at all, the first tap already closes the dialog.
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                int nextPage = mViewPager.getCurrentItem() + 1;
+                if (nextPage < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(nextPage, true);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
